The only sharing on a day screen is the store link in the share menu. Someone who wants to send a training partner what today's session actually contains has to copy every exercise name, rep count and series count by hand. The day screen should offer a second share option next to the existing one. It should send the day's exercise list as plain text: the routine and day titles, then each exercise in the order shown, with its reps and series. The current store-link share and the other menu entries must keep working as they do now.

Today `onCreateOptionsMenu` inflates `R.menu.menu_share` and does nothing else. `onOptionsItemSelected` then checks the id. `action_share` sends a fixed store URL through an `ACTION_SEND` chooser and returns true. `action_versiongold` and `otrasapps` open store pages in a browser and fall through. The home arrow finishes the activity. Nothing in that menu touches `wordsList`, although the screen already knows the whole session. Six `Word` entries are built in `prepareWordsList`, each with a title resource, a reps label and value, and a series label and value. So the data needed for a useful share is sitting in memory. It just never reaches the menu.

The menu resource is probably shared by the other day activities, which follow the same pattern. Adding an entry to `menu_share` would therefore put a new item on every day screen at once. Each of those screens would also need a handler, or it would silently ignore the tap. So I add the entry in code inside this activity's `onCreateOptionsMenu`, after the inflate call, with `menu.add`. It needs an id that cannot collide with the inflated items. Those ids are generated resource ids, so a small constant based on `Menu.FIRST` is safe. I keep it as a private static final field next to `DEVICE_ID`. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, so the toolbar layout does not change.

The title is the literal "Share this day". The file already uses a literal for the chooser title ("Share with"), so this matches the local style. It also avoids a new string resource this one file cannot define.

For the handler I reuse the shape of the existing `action_share` branch: an `ACTION_SEND` intent of type "text/plain" and a chooser titled "Share with". Following the share branch, it returns true straight away. If it fell through like the two store-page branches, it would end in `super.onOptionsItemSelected`, which is harmless but pointless. I also set `EXTRA_SUBJECT` to the day title, so mail apps get a sensible subject. I place the new branch right after the existing share branch, so the two share paths sit together.

The comment above those checks currently says only the share and home branches return early. That becomes false with a third early return, so it now names both share branches and the home branch.

The text comes from a private `buildDayText` method placed just before `onCreateOptionsMenu`. It starts with `getString(R.string.rutina8)` and `getString(R.string.dia14)` joined by " - ", the same two resources the header and toolbar already show. It then loops over `wordsList` by index. Each row gets a 1-based number, the exercise name from `getString(word.getTitulo())`, and a parenthesised part holding the reps and series. The reps part is `getString(word.getCantidad())` followed by `word.getCantidad_a()`. The series part is `getString(word.getSeries())` followed by `word.getSeries_a()`.

`itemClicked` already reads these same getters and stores the ints as ints. In the constructor calls, the int arguments next to the "12"/"4" style strings are `R.string.hint_reps` and `R.string.hint_series`. So `getCantidad` and `getSeries` are probably those label resource ids, and passing them to `getString` is sound. Pairing each label with its own string value keeps the output right whichever way round the constructor stores them. For the title, both candidate constructor arguments are the same resource, for example `R.string.bosu_48` twice, so `getTitulo` resolves to the exercise name either way.

I build the text from `wordsList` rather than restating the six exercises. That keeps the shared text in step with whatever `prepareWordsList` adds, in the same insertion order the adapter displays. Unlike the hard-coded "6" in the header, it needs no manual upkeep. I leave that header count alone, because changing it is a separate concern.

A worked example: the first entry is built with video "cIzemHlgp4c", `R.string.bosu_48`, reps label `hint_reps` with "12", and series label `hint_series` with "4". Its row reads "1. " + the bosu_48 text + " (" + the hint_reps text + " 12, " + the hint_series text + " 4)". The sixth row starts with "6. " and carries the bosu_34 text with 18 reps and 4 series. Under the present code none of this can be produced. The only share result is the bare store URL, and the new option simply does not exist. Tapping the old share entry gives exactly the same URL as before, since that branch is untouched.

I deliberately add no link to the text. It is a description of the session, not an advertisement, and the existing store-link share still covers that need.

On edge cases, `wordsList` is filled in `onCreate` before the menu is ever created. The options menu is built after `onCreate` returns, so the list always holds its six entries when the item can be tapped. If the list were ever empty, the loop would just produce the title line, not crash. The rows use "\n" separators, which every plain-text target accepts. No preferences are written, and `itemClicked` and the `spWords` keys are unaffected, so the detail screen behaves as before.

Finally, I extend the class-level comment, which says the menu shares a store link or opens store pages, so that it mentions sharing the day's exercise list as text. A test should pin down three things. `buildDayText` yields seven lines for this screen. The first exercise line begins with "1. " and contains "12" and "4". Selecting the new menu id fires an `ACTION_SEND` chooser with "text/plain" and returns true, while `action_share` still sends only the store URL.

@@ -3,8 +3,8 @@
  * a one-column list of six exercises. onCreate creates the adapter over the empty wordsList and
  * then fills that same list in prepareWordsList. A tap on a row reaches itemClicked, which copies
  * that entry's fields into the "spWords" preferences and then opens DetailRutinasActivity. The
- * menu shares a store link or opens store pages. The lifecycle callbacks pass resume, pause and
- * destroy on to the banner.
+ * menu shares a store link, shares the day's exercise list as plain text or opens store pages.
+ * The lifecycle callbacks pass resume, pause and destroy on to the banner.
  */
 package com.pelralio.bosuballworkuts.Entrenamientos.R8.Dias;
 
@@ -57,6 +57,12 @@
      * ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Id of the menu entry added in onCreateOptionsMenu that shares this day's exercises as text.
+     * The entries inflated from menu_share use generated resource ids, so this small value does
+     * not clash with them.
+     */
+    private static final int MENU_SHARE_DAY = Menu.FIRST;
     /**
      * Shared by reference with mRecyclerAdapter, so entries added here are the rows the adapter
      * shows, in insertion order.
@@ -154,21 +160,62 @@
     }
 
 
+    /**
+     * Builds a plain-text summary of the day: the routine and day titles, then one numbered line
+     * per exercise in display order with its reps and series.
+     */
+    private String buildDayText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia14))
+                .append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad()))
+                    .append(' ')
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(' ')
+                    .append(word.getSeries_a())
+                    .append(")\n");
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the menu resource stays as it is; the entry lives in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_DAY, Menu.NONE, "Share this day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Several checks follow; only the share and home branches return early.
+        // Several checks follow; only the two share branches and the home branch return early.
         int id = item.getItemId();
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
+            startActivity(Intent.createChooser(sendIntent, "Share with"));
+            return true;
+        }
+
+        // Shares the exercises listed on this screen, in the order they are shown.
+        if (id == MENU_SHARE_DAY) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia14));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildDayText());
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
